Tapping UNDO after removing an employee from a role puts the id back at the exact index it had at removal. If the role's employees change before the tap, that index can be wrong: the employee lands between the wrong people, is listed twice if already added again, or the tap fails because the list is now too short. UNDO should return the employee to the place right after the one they used to follow. If that person has gone, use the old index, or the end of a shorter list. Never list the employee twice. An unchanged list should give today's result, on the create, edit and detail screens alike.

The listener receives a position and an employee when it is constructed, and on a tap it calls add(position, id) on whatever list the activity's role holds at that moment. This is done separately for the create action and for the edit and detail actions, with the same line each time. The number is a snapshot, while the list is live. Nothing in either branch checks that the number still describes the same place, and the comment above the first add merely states that it must lie between 0 and the list size.

With the example already in the comment, id 7 is removed at position 1 of [5, 7, 9], leaving [5, 9]. If nothing else happens, add(1, 7) gives [5, 7, 9], which is right. If id 3 has meanwhile been put at the front, the list is [3, 5, 9] and the same call gives [3, 7, 5, 9], so 7 now precedes the colleague it used to follow. If 7 itself has been added again, giving [5, 9, 7], the call yields [5, 7, 9, 7]. If the list has shrunk below the position, add throws IndexOutOfBoundsException. How easily a user can alter the role while the snackbar is up depends on the activity, which I still have to check, but the listener should not rely on it being impossible.

What a user means by undo is the old neighbourhood rather than the old number, so I want to remember the id that stood directly before the removed one. The activity constructs the listener with itself, the position and the employee when it sets the snackbar action, so the constructor can read that id from the activity's role without any new argument. The entry at position - 1 is the same whether the removal has just happened or is about to, so I need not depend on that order. The constructor's signature stays as it is and the existing call keeps compiling.

Merely clamping the index to the list size would be smaller, but it only cures the exception; the [3, 5, 9] case would still come out wrong. Keeping a full copy of the old list and restoring it would throw away whatever was changed since, which is worse than a misplaced id. One remembered neighbour is enough to get the order right and leaves later changes alone.

On a tap, the insertion first looks for the employee's id and adds nothing if it is there. Otherwise, if the remembered neighbour still sits at position - 1, the old position is used directly. That keeps the result for an unchanged list identical even if some id were to occur twice. If the neighbour has moved, the id goes right behind it: [3, 5, 9] becomes [3, 5, 7, 9]. If the neighbour is gone, the old position is used, limited to the list size, so an id removed at position 3 whose list is now [5] is appended instead of throwing.

An employee who was first has no neighbour, so the remembered id is null and position 0 is used, as now. The constructor has never touched the role before, so I let a null role, or a position beyond the list, also give a null neighbour instead of making construction fail. A negative position still throws from add on the tap; that is a caller's mistake and I do not want to hide it.

Both branches should go through one shared method, since the rule has to be the same on every screen. The refresh that follows in each branch still runs even when nothing is inserted, which is harmless because it displays the role as it stands. The class comment promises the old position, so it has to describe the neighbour rule, and the comment about the required range moves to an explanation of the new placement.

Tests should pin down the unchanged list giving [5, 7, 9], the shifted list giving [3, 5, 7, 9], an id already present leaving the list alone, a missing neighbour with a short list appending at the end, and a first employee returning to index 0. The shifted case is worth running for both a create and an edit action, since each has its own call.

@@ -20,9 +20,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * UNDO action of the snackbar shown after an employee is removed from a role: puts the employee's
- * id back at its old position.
+ * id back behind the id it used to follow, or at its old position if that id has gone. An employee
+ * who is in the role again already is not added twice.
  */
 public final class RemovedEmployeeUndoClickListener implements View.OnClickListener {
     public final CreateGroupActivity activity;
@@ -31,10 +34,41 @@
 
     public final Employee employee;
 
+    /** Id that stood right before the removed one, or null if there was none. */
+    private final Long previousEmployeeId;
+
     public RemovedEmployeeUndoClickListener(CreateGroupActivity activity, int position, Employee employee) {
         this.activity = activity;
         this.position = position;
         this.employee = employee;
+        this.previousEmployeeId = findPreviousEmployeeId(activity.role, position);
+    }
+
+    // The entry before the position is the same just before and just after the removal.
+    private static Long findPreviousEmployeeId(Role role, int position) {
+        if (role == null || position <= 0 || position > role.getEmployees().size()) {
+            return null;
+        }
+        return role.getEmployees().get(position - 1);
+    }
+
+    private void restoreEmployeeId(List<Long> employees, int position, Long id) {
+        if (!employees.contains(id)) {
+            employees.add(findRestorePosition(employees, position), id);
+        }
+    }
+
+    private int findRestorePosition(List<Long> employees, int position) {
+        int nearest = Math.min(position, employees.size());
+        Long previous = this.previousEmployeeId;
+        if (previous == null) {
+            return nearest;
+        }
+        if (position <= employees.size() && previous.equals(employees.get(position - 1))) {
+            return position;
+        }
+        int index = employees.indexOf(previous);
+        return index >= 0 ? index + 1 : nearest;
     }
 
     @Override
@@ -47,9 +81,9 @@
         action.getClass();
         switch (action) {
             case "Role_create": {
-                // The position must lie between 0 and the list size. For example, if id 7 was
-                // removed at position 1 of [5, 7, 9], it goes back between 5 and 9.
-                createGroupActivity.role.getEmployees().add(position, Long.valueOf(employee.getId()));
+                // For example, if id 7 was removed at position 1 of [5, 7, 9], it goes back right
+                // behind 5, even if the list has become [3, 5, 9] in the meantime.
+                restoreEmployeeId(createGroupActivity.role.getEmployees(), position, Long.valueOf(employee.getId()));
                 BPCreateRoleFragment bPCreateRoleFragment = createGroupActivity.createRoleFragment;
                 Role role = createGroupActivity.role;
                 bPCreateRoleFragment.role = role;
@@ -72,7 +106,7 @@
             }
             case "Role_edit":
             case "Role_detail": {
-                createGroupActivity.role.getEmployees().add(position, Long.valueOf(employee.getId()));
+                restoreEmployeeId(createGroupActivity.role.getEmployees(), position, Long.valueOf(employee.getId()));
                 createGroupActivity.editRoleFragment.bindRole(createGroupActivity.role);
                 return;
             }
